The listen filter sheet does not cope with large tag sets. Every tag of every dimension is laid out at once, with nothing that scrolls, so long lists can push the confirm button off the screen. Long tag names are also cut off mid-character. The title and confirm button should stay in reach while the sections scroll, with a hint when more lies above or below. A dimension with many tags should start shortened, with a way to open and close it, and never hide a picked tag. Each section should show how many tags are picked.

The Loaded branch of `ListenFilterSheet` loops over `dimensionsState.dimensions` and emits one `FilterSection` after another straight into the sheet's content. The sections have no scroll container of their own, and nothing limits their combined height. According to its KDoc, the sheet also holds a title and a confirm button, so every extra row of chips takes space from them. Once the content is taller than the sheet can be, the confirm button is the likely casualty, because it comes after the sections.

Inside `FilterSection`, `chipOptions` is a null entry for the "all" option followed by every tag, and `chunked(3)` turns all of it into rows. A dimension with 20 tags therefore has 21 options and draws seven rows, whether or not the user cares about that dimension. Two or three such dimensions are enough to fill a phone screen. Scrolling alone would keep the button in reach, but the user would still have to drag past everything to get to the last dimension. I want both a scrolling area and shorter sections.

For the scrolling part, a new `FilterSectionList` owns a vertically scrolling column, and the title and the confirm button stay outside it. I cap the height with `heightIn(max = ...)` at half of `screenHeightDp`, placed before `verticalScroll`. The obvious alternative is `weight(1f, fill = false)` on the list, but that only works if the parent gives a bounded height. `AppBottomSheet` probably does, yet an explicit maximum is safe even if the sheet wraps its content in a scroll container, because `verticalScroll` fails when it is measured with an infinite maximum height. On a screen 800dp high the list may grow to 400dp before it scrolls, and in a 360dp landscape window it stops at 180dp.

A maximum is only a ceiling. A sheet whose sections need less than half the screen keeps its natural height and has nothing to scroll. A sheet that needs a little more than half now scrolls even where it might just have fitted, and I accept that in exchange for a confirm button that stays put.

A clipped list that happens to end exactly between two rows looks complete, so the list needs a hint. I draw a thin line at the top edge when there is content above and at the bottom edge when there is content below. The lines are overlaid in a `Box`, not placed in the column, so they take no height and do not shift the layout as they come and go. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, and a plain `value < maxValue` check would flash the bottom line for a frame on short lists, so I exclude that value. Both conditions go through `derivedStateOf`, which means that scrolling recomposes the list only when a line appears or disappears.

For the folding part, a section shows three rows by default, which is nine options including "all". The harder question is what to do with a selected tag further down. If it simply vanished, the user would see neither "all" nor any tag highlighted and could not tell what the draft holds. So the folded list keeps the first nine options plus every selected tag after them, in their original order.

That rule needs one guard. I have not confirmed whether `isSelected` answers true for each tag while the dimension is on "all". If it does, the folded list would contain everything and folding would never happen. Checking `allSelected` first makes the result the same whichever way the selection class behaves, and the picked count uses the same check.

With 4 tags there are 5 options, below the limit of nine, so nothing is hidden, no toggle appears, and the grid is still a row of three and a row of two. With 20 tags and "all" selected, the seven rows of today become three, and the toggle reads "展开其余 12 项". If the 15th tag is selected instead, its index in `chipOptions` is 15, so the folded list has ten options in four rows, the toggle offers the other 11, and the header says "已选 1". The boundary lies between 8 tags, which make exactly nine options and no toggle, and 9 tags, which hide one.

The toggle sits in the section header, not below the grid. Below the grid it would move far down on opening, and closing from there would pull the content out from under the finger. With the toggle in the header, the rows that appear or disappear are all beneath it, so it normally stays where the user tapped it. The exception is folding near the end of the list, where the scroll position has to clamp to the shorter content.

The open or closed flag is purely presentational, so it lives in `FilterSection` as `rememberSaveable` and not in a new callback. Callers would otherwise have to store something that has no effect on the filter, and the signature of `ListenFilterSheet` would have to grow. `rememberSaveable` keeps a section open across a rotation, while a sheet that leaves the composition and comes back starts folded. I wrap each section in `key(dimension.name)` so that the flag follows its dimension if the order changes. The file header says that only the chip strip's scroll position is kept here, so that sentence has to change too.

Two behaviours follow from the folding rule. If the user deselects a tag that is shown only because it was selected, its chip leaves the folded grid at once. That is consistent, and opening the section brings it back. If every tag beyond the first nine is selected, nothing is hidden and the toggle disappears, which is right because it would have nothing to open.

An empty dimension list needs care. Today the loop emits nothing in that case, but an empty wrapper would still count as a child of the surrounding content and could pick up spacing. `FilterSectionList` returns early when the list is empty, so that case still emits nothing.

The cut-off names come from `ListenChip`, whose `Text` sets `maxLines = 1` without an `overflow`, so Compose falls back to clipping. Setting `TextOverflow.Ellipsis` makes a shortened name recognisable as shortened. A label that already fits looks exactly as it does now. I also replace the bare 3 in both the chunking and the spacer count with one constant, because the folded limit is derived from the same number and the three must agree.

A Compose UI test should cover 8 and 9 tags to fix the boundary, 20 tags with "all", and 20 tags with the 15th selected, checking the visible chips and the toggle text in each case. It should open and close a section and confirm that `onTagSelected` is never called by doing so. Another case should load enough dimensions to overflow, scroll to the last one, and check that the confirm button is displayed throughout. How the inner scroll interacts with dragging the sheet down to dismiss it depends on `AppBottomSheet` and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the filter UI of the listen screen: a pill chip, a row showing the active filter with a
  * button that opens the sheet, and a bottom sheet for editing a draft selection one dimension at a
- * time. The row reads the committed `filter` and the sheet reads a separate `draft`. Apart from
- * the chip strip's scroll position, these composables keep no state of their own. Every change
+ * time. The row reads the committed `filter` and the sheet reads a separate `draft`. The only
+ * state kept here is presentational: the scroll positions of the chip strip and of the sheet's
+ * section list, and which sheet sections are unfolded. Every change to the filter itself
  * leaves through callbacks (`onChipRemoved`, `onTagSelected`, `onConfirm`, `onDismiss`,
  * `onRetryDimensions`), so the caller decides how a tag click changes the draft and when the draft
  * becomes the shown filter.
@@ -19,19 +20,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvoza.translator.features.listen.ListenFilterChip
@@ -51,6 +63,19 @@
 import com.zalvoza.translator.shared.AppTextStyles
 import com.zalvoza.translator.shared.appPlainClickable
 
+// Chips per row in a sheet section.
+private const val FILTER_COLUMNS = 3
+
+// Rows a folded section always shows, before selected tags from further down are added.
+private const val FOLDED_ROWS = 3
+
+// Options, counting the "all" option, that fit into the fixed rows of a folded section.
+private const val FOLDED_OPTION_COUNT = FILTER_COLUMNS * FOLDED_ROWS
+
+// Share of the screen height that the sheet's section list may take before it scrolls. The rest is
+// left for the title, the confirm button and the space around them.
+private const val SECTION_LIST_SCREEN_FRACTION = 0.5f
+
 /**
  * Pill chip whose colors come from `selected`, and the whole chip calls `onClick`. When `onRemove`
  * is non-null, a trailing close icon is added with its own click handler, so one chip can both
@@ -84,6 +109,7 @@
             text = label,
             color = foreground,
             style = ListenTypography.chip.textStyle,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         // The icon is tinted with the same `foreground` as the label, so it matches both the
@@ -207,7 +233,8 @@
 }
 
 /**
- * Bottom sheet holding a title, one section per loaded dimension, and a confirm button. Selection
+ * Bottom sheet holding a title, one section per loaded dimension, and a confirm button. The
+ * sections scroll between the title and the button, which both stay in place. Selection
  * state is read from `draft` through `isAllSelected` and `isSelected`. A click is reported as the
  * dimension plus the tag, with a null tag meaning the dimension's "all" option.
  */
@@ -252,14 +279,11 @@
             // line, and LoadFailed shows a retry state wired to `onRetryDimensions`.
             when (dimensionsState) {
                 is ListenFilterDimensionsState.Loaded -> {
-                    dimensionsState.dimensions.forEach { dimension ->
-                        FilterSection(
-                            dimension = dimension,
-                            allSelected = draft.isAllSelected(dimension),
-                            isTagSelected = { tag -> draft.isSelected(dimension, tag) },
-                            onTagClick = { tag -> onTagSelected(dimension, tag) },
-                        )
-                    }
+                    FilterSectionList(
+                        dimensions = dimensionsState.dimensions,
+                        draft = draft,
+                        onTagSelected = onTagSelected,
+                    )
                 }
                 ListenFilterDimensionsState.Loading -> {
                     Text(
@@ -305,8 +329,130 @@
 }
 
 /**
- * Lays out one dimension as its name followed by a grid of equal-width chips, three per row. The
- * first cell is always the "all" option.
+ * Scrollable list of the dimension sections. It is as tall as its content until it reaches its
+ * share of the screen height, and scrolls from there on. A thin line marks each edge that has more
+ * content behind it.
+ */
+@Composable
+private fun FilterSectionList(
+    dimensions: List<ListenFilterDimension>,
+    draft: ListenFilterSelection,
+    onTagSelected: (ListenFilterDimension, ListenFilterTag?) -> Unit,
+) {
+    // Emitting an empty container would still add one more section gap to the sheet.
+    if (dimensions.isEmpty()) return
+
+    val scrollState = rememberScrollState()
+    val canScrollUp by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // `maxValue` is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val canScrollDown by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val maxListHeight =
+        (LocalConfiguration.current.screenHeightDp * SECTION_LIST_SCREEN_FRACTION).dp
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // `heightIn` comes before `verticalScroll`, so the scroll container always gets a bounded
+        // height, whatever the sheet around it passes down.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(ListenFilterSheetMetrics.sectionSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            dimensions.forEach { dimension ->
+                // The key ties a section's unfolded state to its dimension, not to its position.
+                key(dimension.name) {
+                    FilterSection(
+                        dimension = dimension,
+                        allSelected = draft.isAllSelected(dimension),
+                        isTagSelected = { tag -> draft.isSelected(dimension, tag) },
+                        onTagClick = { tag -> onTagSelected(dimension, tag) },
+                    )
+                }
+            }
+        }
+
+        // The lines are drawn over the list, so showing or hiding them never moves the content.
+        if (canScrollUp) {
+            ScrollEdgeLine(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (canScrollDown) {
+            ScrollEdgeLine(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** Thin line marking an edge of the section list that has more content behind it. */
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(ListenColors.disabledSurface),
+    )
+}
+
+/**
+ * Header of one section: the dimension name, the number of picked tags if there are any, and the
+ * fold toggle if folding hides something. The toggle sits above the grid so that it stays under
+ * the finger while the rows below it appear or disappear.
+ */
+@Composable
+private fun FilterSectionHeader(
+    name: String,
+    selectedCount: Int,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the width that the count and the toggle leave, and wraps if it is long.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary,
+            style = ListenTypography.filterLabel.textStyle,
+        )
+        if (selectedCount > 0) {
+            Text(
+                text = "已选 $selectedCount",
+                modifier = Modifier.padding(start = 8.dp),
+                color = AppColors.textSecondary,
+                style = ListenTypography.filterLabel.textStyle,
+                maxLines = 1,
+            )
+        }
+        if (hiddenCount > 0) {
+            // The inner padding comes after the click handler, so it enlarges the tap area.
+            Text(
+                text = if (expanded) "收起" else "展开其余 $hiddenCount 项",
+                modifier = Modifier
+                    .appPlainClickable(onClick = onToggleExpanded)
+                    .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+                color = AppColors.brandPrimary,
+                style = ListenTypography.filterLabel.textStyle,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one dimension as a header followed by a grid of equal-width chips, three per row. The
+ * first cell is always the "all" option. A dimension with more options than the folded rows hold
+ * starts folded, but its selected tags are shown even then.
  */
 @Composable
 private fun FilterSection(
@@ -320,17 +466,32 @@
         verticalArrangement = Arrangement.spacedBy(ListenFilterSheetMetrics.itemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = dimension.name,
-            color = AppColors.textPrimary,
-            style = ListenTypography.filterLabel.textStyle,
-        )
+        var expanded by rememberSaveable { mutableStateOf(false) }
 
         // A leading null entry stands for the "all" option of this dimension.
         val chipOptions: List<ListenFilterTag?> = listOf(null) + dimension.tags
+        // While "all" is active no single tag counts as picked, whatever `isTagSelected` says.
+        val isPicked = { tag: ListenFilterTag? ->
+            tag != null && !allSelected && isTagSelected(tag)
+        }
+        // Folding keeps the first options plus any picked tag after them, in the original order,
+        // so the current choice can always be seen.
+        val foldedOptions = chipOptions.filterIndexed { index, tag ->
+            index < FOLDED_OPTION_COUNT || isPicked(tag)
+        }
+        val visibleOptions = if (expanded) chipOptions else foldedOptions
+
+        FilterSectionHeader(
+            name = dimension.name,
+            selectedCount = chipOptions.count { tag -> isPicked(tag) },
+            hiddenCount = chipOptions.size - foldedOptions.size,
+            expanded = expanded,
+            onToggleExpanded = { expanded = !expanded },
+        )
+
         // Splitting into rows of three: for example, 4 tags become 5 options, giving a row of 3
         // and then a row of 2.
-        chipOptions.chunked(3).forEach { rowTags ->
+        visibleOptions.chunked(FILTER_COLUMNS).forEach { rowTags ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(ListenFilterSheetMetrics.chipSpacing),
@@ -348,7 +509,7 @@
                 // Filling a short last row with weighted spacers keeps each chip at a third of the
                 // width. In the 5-option example, the second row gets 1 spacer, so its 2 chips
                 // don't stretch to half the width each.
-                repeat(3 - rowTags.size) {
+                repeat(FILTER_COLUMNS - rowTags.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
